Every event in the seat layout analytics tracker spells out its screen name and event name twice, once in the parameter map and once in the send call, and repeats the same show keys by hand. The event type is also set separately from the send route. A mistake in one copy would report an event inconsistently, and some keys are already written twice in the same event.

Each event should state its name, screen and show once, plus only what is specific to it. Every event must still send the same keys and values through the same route.

Each of the four public methods builds a mutable map, puts SCREEN_NAME and EVENT_NAME into it as strings, and then passes the same screenName and eventName again as arguments to the private trackEvent. Nothing ties the two copies together. If someone copies a method for a new event and updates only one of them, the manager is called with one event name while the payload carries another, and the compiler accepts it.

EVENT_TYPE has a similar problem. The seat selection event writes SCREEN_VIEW into the map and also passes isScreenView = true, while the other events write CLICK and go through the plain event route. The type and the route express the same fact, but they are set in separate places. An event could claim to be a click and still go through trackScreenEvent.

The repetition already leaves dead writes. In trackBookingStep, CATEGORY is first set from seatCategoryModel?.priceDescription and then, two lines later, from venueType, so the first value never leaves the method. In trackScreen, PRODUCT is set to MOVIES and trackEvent sets it to MOVIES again, which a comment there even has to explain. Neither is a wrong payload by itself, but both show how hard it is to see what an event really sends.

I want trackEvent to be the only place that builds the complete map. A public method then passes the screen, the event name, the show and a small read-only map with the values that belong to that event alone. From these, trackEvent writes SCREEN_NAME and EVENT_NAME using the same arguments it later sends with, so the two copies cannot disagree any more.

For the type, I derive EVENT_TYPE from isScreenView instead of taking another parameter. The four events all fit that rule today: the one screen view has type SCREEN_VIEW and the three others have CLICK. A separate type parameter would bring back the possible mismatch with the route. If an event ever needs a third type, that is the moment to widen the signature.

The five show values, meaning event code, venue code, session id, date and time, occur in every event, so I group them in a small private class called ShowDetails. The alternative is five more parameters on trackEvent, which would make every call longer without making it clearer. Since the class is private and nested, it adds nothing that other code can depend on.

All five fields are strings, so the compiler cannot catch two of them being swapped. In three of the methods the local names match the constructor parameter names and stand in the same order, so I pass them positionally on one line. In trackScreen the values come partly from the store, so I use named arguments there. A test with five different values guards against a swap.

The order of writing inside trackEvent matters. I copy the event-specific map first with toMutableMap and write the name, type, show and store values over it. That way an event-specific entry can never replace EVENT_NAME or EVENT_TYPE by accident. It also extends the present rule, where the product and store details already overwrite whatever the caller set for those keys. The copy means the caller's map stays untouched.

One consequence is that the iteration order of the map changes, because the event-specific keys now come first. The keys and values themselves are the same. The manager receives a Map, so it probably looks values up by key or serialises them as named fields, but it is worth checking that nothing behind it relies on the position of an entry.

As an example, take trackBookingStep with venueType "MULTIPLEX" and a selected category whose priceDescription is "GOLD" and whose curPrice is "250". Under the present lines, CATEGORY is "GOLD" for a moment and then "MULTIPLEX", so the sent map has CATEGORY "MULTIPLEX" and SEAT_PRICE "250". Under the new lines, only venueType is given for CATEGORY, and the sent map again has "MULTIPLEX" and "250". Perhaps the seat category was meant to be reported too, but that would need a decision about its key and would change the payload, so I leave it out.

As a second example, take trackScreen with eventAction "zoom", event code "ET01", a null venue code and session id "77". Today the map gets EVENT_ACTION "zoom", EVENT_CODE "ET01", VENUE_CODE "" and SHOW_SESSION_ID "77", with type CLICK. Afterwards the same four values arrive, because the empty-string fallbacks move into the ShowDetails arguments, and CLICK follows from isScreenView being false by default. If the date cannot be parsed, showDate and showTime are still the empty strings that the method passes on.

Nulls from the store need some care. Event group, title, genre, language and format are put into the map as they are, and the map is then cast to Map<EventKey, Any>. That unchecked cast lets null values through today. Replacing them with empty strings or dropping the keys would change what is reported, so the map stays typed with String? and the cast stays as it is. The by-name send in trackBookingStep also still receives every key converted to a string.

The signatures of the public methods stay as they are, and so does the way the tracker is created. A factory class constructs it with the flow data provider and the analytics manager provider, and nothing in this work touches that. The header comment and the comment on trackEvent do need new wording, because both describe a map that each caller fills and trackEvent modifies.

Tests should capture what the manager receives for each of the four methods and compare it as a map, so that order does not matter. They should use distinct strings for every argument and for every store field, and check that SCREEN_NAME and EVENT_NAME in the payload match the call arguments. They should also pin that only trackSeatSelected uses trackScreenEvent with type SCREEN_VIEW, that only trackBookingStep reaches trackEventByName, and that a null selected category still gives an empty SEAT_PRICE while CATEGORY remains the venue type.

@@ -1,10 +1,10 @@
 /*
  * Builds parameter maps for seat layout analytics events from method arguments and from the
- * booking FlowDataStore, and hands them to AnalyticsManager. Each public method fills its
- * event-specific keys, then the private trackEvent adds shared event details from the store and
+ * booking FlowDataStore, and hands them to AnalyticsManager. Each public method names its event,
+ * its show and its event-specific values, then the private trackEvent builds the full map and
  * picks the send route. Both dependencies are dagger Lazy, so the store and manager are created at
- * the first get() call, and later calls return the same instance. trackEvent writes into the map
- * it is given, so each caller builds a fresh map.
+ * the first get() call, and later calls return the same instance. trackEvent copies the map it is
+ * given, so the caller's map is never changed.
  */
 package com.selritor.featureseatlayout.analytics
 
@@ -39,23 +39,18 @@
         } catch (e: Exception) {
             // Parsing error
         }
-        // trackEvent later sets PRODUCT again to the same value. Event, venue and session codes
-        // missing from the store are sent as empty strings.
-        val eventParams = mutableMapOf<EventKey, String?>()
-        eventParams[EventKey.SCREEN_NAME] = ScreenName.SEAT_LAYOUT.toString()
-        eventParams[EventKey.EVENT_NAME] = EventName.SEATS_LAYOUT_ACTIONS.toString()
-        eventParams[EventKey.PRODUCT] = EventValue.Product.MOVIES.toString()
-        eventParams[EventKey.EVENT_TYPE] = EventValue.EventType.CLICK.toString()
-        eventParams[EventKey.EVENT_ACTION] = eventAction
-        eventParams[EventKey.EVENT_CODE] = bookingFlowDataProvider.get().eventCode ?: ""
-        eventParams[EventKey.VENUE_CODE] = bookingFlowDataProvider.get().venueCode ?: ""
-        eventParams[EventKey.SHOW_SESSION_ID] = bookingFlowDataProvider.get().sessionId ?: ""
-        eventParams[EventKey.SHOW_DATE] = showDate
-        eventParams[EventKey.SHOW_TIME] = showTime
+        // Event, venue and session codes missing from the store are sent as empty strings.
         trackEvent(
             screenName = ScreenName.SEAT_LAYOUT,
             eventName = EventName.SEATS_LAYOUT_ACTIONS,
-            baseParams = eventParams
+            show = ShowDetails(
+                eventCode = bookingFlowDataProvider.get().eventCode ?: "",
+                venueCode = bookingFlowDataProvider.get().venueCode ?: "",
+                sessionId = bookingFlowDataProvider.get().sessionId ?: "",
+                showDate = showDate,
+                showTime = showTime
+            ),
+            eventSpecificParams = mapOf(EventKey.EVENT_ACTION to eventAction)
         )
     }
 
@@ -80,24 +75,17 @@
             append(if (offersVisible) "yes" else "no")
         }
         
-        val eventParams = mutableMapOf<EventKey, String?>()
-        eventParams[EventKey.SCREEN_NAME] = ScreenName.SEAT_LAYOUT.toString()
-        eventParams[EventKey.EVENT_NAME] = EventName.SEAT_LAYOUT_VIEWED.toString()
-        eventParams[EventKey.EVENT_TYPE] = EventValue.EventType.SCREEN_VIEW.toString()
-        eventParams[EventKey.EVENT_CODE] = eventCode
-        eventParams[EventKey.VENUE_CODE] = venueCode
-        eventParams[EventKey.CATEGORY] = venueType
-        eventParams[EventKey.SHOW_SESSION_ID] = sessionId
-        eventParams[EventKey.SHOW_DATE] = showDate
-        eventParams[EventKey.SHOW_TIME] = showTime
-        eventParams[EventKey.QUANTITY] = ticketQuantity
-        eventParams[EventKey.SEATS] = seatType
-        eventParams[EventKey.META_DATA] = metadata
-        eventParams[EventKey.TYPE] = previousScreenName
         trackEvent(
             screenName = ScreenName.SEAT_LAYOUT,
             eventName = EventName.SEAT_LAYOUT_VIEWED,
-            baseParams = eventParams,
+            show = ShowDetails(eventCode, venueCode, sessionId, showDate, showTime),
+            eventSpecificParams = mapOf(
+                EventKey.CATEGORY to venueType,
+                EventKey.QUANTITY to ticketQuantity,
+                EventKey.SEATS to seatType,
+                EventKey.META_DATA to metadata,
+                EventKey.TYPE to previousScreenName
+            ),
             isScreenView = true
         )
     }
@@ -117,25 +105,17 @@
     ) {
         val seatCategoryModel = bookingFlowDataProvider.get().selectedCategory
 
-        val eventParams = mutableMapOf<EventKey, String?>()
-        eventParams[EventKey.SCREEN_NAME] = ScreenName.SEAT_LAYOUT.toString()
-        eventParams[EventKey.EVENT_NAME] = EventName.SEATS_SELECTED.toString()
-        eventParams[EventKey.EVENT_TYPE] = EventValue.EventType.CLICK.toString()
-        eventParams[EventKey.EVENT_CODE] = eventCode
-        eventParams[EventKey.VENUE_CODE] = venueCode
-        eventParams[EventKey.SHOW_SESSION_ID] = sessionId
-        eventParams[EventKey.SHOW_DATE] = showDate
-        eventParams[EventKey.SHOW_TIME] = showTime
-        eventParams[EventKey.QUANTITY] = ticketQuantity
-        // A null selected category or a null curPrice gives an empty SEAT_PRICE.
-        eventParams[EventKey.SEAT_PRICE] = seatCategoryModel?.curPrice ?: ""
-        eventParams[EventKey.CATEGORY] = seatCategoryModel?.priceDescription ?: ""
-        eventParams[EventKey.SEATS] = selectedSeatsInitialStatus
-        eventParams[EventKey.CATEGORY] = venueType
         trackEvent(
             screenName = ScreenName.SEAT_LAYOUT,
             eventName = EventName.SEATS_SELECTED,
-            baseParams = eventParams,
+            show = ShowDetails(eventCode, venueCode, sessionId, showDate, showTime),
+            eventSpecificParams = mapOf(
+                EventKey.QUANTITY to ticketQuantity,
+                // A null selected category or a null curPrice gives an empty SEAT_PRICE.
+                EventKey.SEAT_PRICE to (seatCategoryModel?.curPrice ?: ""),
+                EventKey.SEATS to selectedSeatsInitialStatus,
+                EventKey.CATEGORY to venueType
+            ),
             isScreenView = false,
             enableMoengage = true
         )
@@ -153,60 +133,76 @@
         showTime: String,
         ticketQuantity: String
     ) {
-        val eventParams = mutableMapOf<EventKey, String?>()
-        eventParams[EventKey.SCREEN_NAME] = ScreenName.QUANTITY_SELECTION.toString()
-        eventParams[EventKey.EVENT_NAME] = EventName.QUANTITY_SELECTED.toString()
-        eventParams[EventKey.EVENT_TYPE] = EventValue.EventType.CLICK.toString()
-        eventParams[EventKey.EVENT_CODE] = eventCode
-        eventParams[EventKey.VENUE_CODE] = venueCode
-        eventParams[EventKey.SHOW_SESSION_ID] = sessionId
-        eventParams[EventKey.SHOW_DATE] = showDate
-        eventParams[EventKey.SHOW_TIME] = showTime
-        eventParams[EventKey.QUANTITY] = ticketQuantity
         trackEvent(
             screenName = ScreenName.QUANTITY_SELECTION,
             eventName = EventName.QUANTITY_SELECTED,
-            baseParams = eventParams
-        )
-    }
-
-    /**
-     * Adds product, event group, title, genre, language and format from the store, overwriting any
-     * values the caller set for those keys. Screen views go through trackScreenEvent with the
-     * screen name; other events go through trackEvent, which takes no screen name.
+            show = ShowDetails(eventCode, venueCode, sessionId, showDate, showTime),
+            eventSpecificParams = mapOf(EventKey.QUANTITY to ticketQuantity)
+        )
+    }
+
+    /** The show an event refers to. Every seat layout event reports all five values. */
+    private class ShowDetails(
+        val eventCode: String,
+        val venueCode: String,
+        val sessionId: String,
+        val showDate: String,
+        val showTime: String
+    )
+
+    /**
+     * Copies the event-specific values, then writes the screen, event name, event type, show,
+     * product and the event details from the store, overwriting any values the caller set for
+     * those keys. Screen views have type SCREEN_VIEW and go through trackScreenEvent with the
+     * screen name; other events have type CLICK and go through trackEvent, which takes none.
      */
     private fun trackEvent(
         screenName: ScreenName,
         eventName: EventName,
-        baseParams: MutableMap<EventKey, String?>,
+        show: ShowDetails,
+        eventSpecificParams: Map<EventKey, String?>,
         isScreenView: Boolean = false,
         enableMoengage: Boolean = false
     ) {
+        val eventParams = eventSpecificParams.toMutableMap()
+        eventParams[EventKey.SCREEN_NAME] = screenName.toString()
+        eventParams[EventKey.EVENT_NAME] = eventName.toString()
+        eventParams[EventKey.EVENT_TYPE] = if (isScreenView) {
+            EventValue.EventType.SCREEN_VIEW.toString()
+        } else {
+            EventValue.EventType.CLICK.toString()
+        }
+        eventParams[EventKey.EVENT_CODE] = show.eventCode
+        eventParams[EventKey.VENUE_CODE] = show.venueCode
+        eventParams[EventKey.SHOW_SESSION_ID] = show.sessionId
+        eventParams[EventKey.SHOW_DATE] = show.showDate
+        eventParams[EventKey.SHOW_TIME] = show.showTime
+
         // Add common context params
-        baseParams[EventKey.PRODUCT] = EventValue.Product.MOVIES.toString()
-        baseParams[EventKey.EVENT_GROUP] = bookingFlowDataProvider.get().eventGroupCode
-        baseParams[EventKey.TITLE] = bookingFlowDataProvider.get().eventTitle
-        baseParams[EventKey.GENRE] = bookingFlowDataProvider.get().eventGenre
-        baseParams[EventKey.LANGUAGE] = bookingFlowDataProvider.get().eventLanguage
-        baseParams[EventKey.FORMAT] = bookingFlowDataProvider.get().eventFormat
+        eventParams[EventKey.PRODUCT] = EventValue.Product.MOVIES.toString()
+        eventParams[EventKey.EVENT_GROUP] = bookingFlowDataProvider.get().eventGroupCode
+        eventParams[EventKey.TITLE] = bookingFlowDataProvider.get().eventTitle
+        eventParams[EventKey.GENRE] = bookingFlowDataProvider.get().eventGenre
+        eventParams[EventKey.LANGUAGE] = bookingFlowDataProvider.get().eventLanguage
+        eventParams[EventKey.FORMAT] = bookingFlowDataProvider.get().eventFormat
 
         if (isScreenView) {
             newAnalyticsManager.get().trackScreenEvent(
                 screenName,
                 eventName,
-                baseParams as Map<EventKey, Any>
+                eventParams as Map<EventKey, Any>
             )
         } else {
             newAnalyticsManager.get().trackEvent(
                 eventName,
-                baseParams as Map<EventKey, Any>
+                eventParams as Map<EventKey, Any>
             )
         }
 
         if (enableMoengage) {
             newAnalyticsManager.get().trackEventByName(
                 eventName.toString(),
-                baseParams.mapKeys { it.key.toString() }
+                eventParams.mapKeys { it.key.toString() }
             )
         }
     }
